A parcel records when it was checked in and checked out only as timestamp strings, so any screen that wants to show how long a parcel has waited must parse them itself. Parcel should report its time at the gate in whole hours: up to check-out if it was collected, otherwise up to a moment the caller supplies. If the check-in time is unknown, it should report no value, not a misleading number.

Parcel holds checkInTime and checkOutTime as plain strings, and both default to "0000-00-00 00:00:00". getContentValues only packs values for a row, and I see nothing beside these properties that turns the two strings into a duration. A caller who wants to mark parcels that have waited too long would have to know the format, the time zone and the meaning of the all-zero default. That knowledge belongs with the fields, so I put the calculation in Parcel, as getHoursAtGate, and state the convention in a comment above checkInTime.

The main trap is the all-zero default. A lenient SimpleDateFormat accepts month 0 and day 0 and rolls them back to a date roughly two thousand years ago. An uncollected parcel would then appear to have left long before it arrived. I therefore make the parser strict, and I use the parse overload that takes a ParsePosition, because it returns null for bad input where the plain overload throws. An empty string also gives null. The helper accepts a nullable string because Gson can store a JSON null in a property that Kotlin declares as non-null.

The two timestamps need different handling when they cannot be read. Without a check-in time there is no starting point, so the result is null; returning 0 would look like a parcel that has just arrived. Without a check-out time the parcel is taken to be still at the gate, so the span runs to the moment the caller passes in. A corrupt check-out string is treated the same way, which I accept because it cannot supply an end point. A tablet clock that runs behind could make the span negative, so the result is never lower than 0.

I read the strings as UTC. KeepParcelFragment stamps new parcels with a UTC time string, and times that arrive from the server are probably UTC as well, though that should be confirmed before a screen relies on the number. The current moment is a parameter, so a list can use one instant for all its rows and a test does not depend on the real clock. I also considered storing the duration as a property with a backing field, but it would go stale as time passes and Gson would include it in the JSON. A function leaves both the JSON and the row values as they are.

Take a parcel checked in at "2024-01-01 10:00:00" with the default check-out time. Today a caller gets only those two strings; with the new function and a current moment of 2024-01-03 12:30:00 UTC, it gets 50. If the check-out time is "2024-01-01 13:59:59", the answer is 3 whatever moment is passed. Tests should pin down both cases, null for an all-zero and for an empty check-in time, 0 for a moment before check-in, and the same results when the device's default time zone is not UTC.

@@ -17,6 +17,13 @@
 import com.bralenia.addagatekeeper.helpers.GsonHelper
 import com.bralenia.addagatekeeper.utils.CursorUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class Parcel {
     @SerializedName("parcel_id")
     var id: Long = 0
@@ -25,6 +32,7 @@
     var owner_otp: String = ""
     @SerializedName("flat_name")
     var flatName: String = ""
+    // Both times are UTC in the form yyyy-MM-dd HH:mm:ss. The all-zero default means "not set".
     @SerializedName("checked_in_time")
     var checkInTime: String = "0000-00-00 00:00:00"
     @SerializedName("checked_out_time")
@@ -185,6 +193,33 @@
     }
 
     /**
+     * Returns the whole hours the parcel has spent at the gate, counted up to checkOutTime, or up
+     * to now while no check-out time is set. Returns null if the check-in time is not known.
+     */
+    fun getHoursAtGate(now: Date): Long? {
+        val checkedIn = parseTime(checkInTime) ?: return null
+        val until = parseTime(checkOutTime) ?: now
+
+        // A device clock that runs behind must not produce a negative duration.
+        return TimeUnit.MILLISECONDS.toHours(until.time - checkedIn.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns null for a time that is not set or cannot be read. Gson can leave a null in a
+     * String property, so null is accepted here.
+     */
+    private fun parseTime(value: String?): Date? {
+        if (value == null) return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would turn the all-zero default into a real date in the distant past.
+        format.isLenient = false
+
+        return format.parse(value, ParsePosition(0))
+    }
+
+    /**
      * Returns only the otp strings from the owner_otp array. For example,
      * [{"owner_id":"7","otp":"1234"}] yields ["1234"]. Malformed JSON makes Gson throw.
      */
